The brand tree handed out by getBrands goes stale. Each reload from the server builds a brand-new tree model. A view that already holds the old model keeps showing the old brands and gets no notice that anything changed. Switching the active brand also tells the model's listeners nothing, so anything drawn from the tree may still mark the previous brand.

Reloads should update the model the client already holds and notify its listeners. A successful brand switch should report the old and new brand nodes as changed. Only then can a brand picker stay current without asking for the model again.

Today every successful pass through retrieveCredentials ends by assigning a fresh DefaultTreeModel around the converted root node to brandTreeModel. The comment above that assignment already names the consequence: views still holding an older model do not see reloads. getBrands only loads once, through the initialised flag, but retrieveBrands loads unconditionally. So the only way to force a refresh also drops the connection between the bean and every model it has handed out. The brand tree component is built around this bean, and a view of that kind holds the model it was given, so an explicit reload currently has no visible effect there.

The second gap is in setActiveBrand. After setCredentials succeeds, the method returns true and does nothing else. The tree nodes carry PScopeEntryPoint user objects, and a renderer or selection handler probably shows which brand is active. Nothing fires on the model, so such a view has no reason to repaint the nodes for the old and new brand.

For the first gap, the model itself contains the fix. DefaultTreeModel.setRoot replaces the root and fires treeStructureChanged to all registered listeners. I will create the model only when brandTreeModel is still null and call setRoot on the existing instance for every later load. The alternative is to keep building new models and give clients some way to ask again. Every view would then have to poll or re-fetch, and the bean would still be handing out stale objects. Reusing one model is what the listener mechanism in Swing tree models is for.

getBrands keeps returning null until a first load happens, because the model is still only created inside retrieveCredentials, and the comment in getBrands stays accurate. The catch block in retrieveCredentials is unchanged as well. If a reload fails before the tree step, the existing model keeps its earlier root and no event fires, which matches what the comment there says about the tree keeping earlier values.

For the second gap I need the node that holds a given brand. convertTree already walks the tree in preorder and stores PScopeEntryPoint instances as user objects, so a search over brandRootNode in preorder, comparing with equals, fits the existing shape. setActiveBrand itself relies on PScopeEntryPoint.equals to decide whether the new brand is the same as the active one. Equality there is therefore probably by value and not by identity, which is what the search needs: getActiveScope converts a new object on each call, so identity could never match a tree node. I will put the search in a private findBrandNode and the notification in a private fireBrandChanged that calls nodeChanged on the model when a node is found.

setActiveBrand gets restructured so that the success branch can act. Today a single condition chains the three "nothing to change" checks with !setCredentials(newBrand). The new form keeps the same three checks in the same order and then calls setCredentials inside the body. setCredentials is still only attempted when newBrand is non-null, an active scope exists and the two differ, and the return values stay identical: true for no change, true for a successful switch, false only for a failed switch. On success it fires for the previous active scope and for the new brand. On failure it fires nothing, because nothing changed.

There are several edge cases. If no tree has been loaded yet, brandTreeModel and brandRootNode are null, and findBrandNode returns null without touching anything. A brand switch before the first load therefore stays silent and does not start a load. If a brand is absent from the tree, for example an account group removed by removeAccountGroups, that side is simply skipped. Nodes whose conversion failed carry a null user object, and brand.equals(null) should be false, so they never match. nodeChanged on the root node is handled by DefaultTreeModel itself, so a brand that sits at the root is fine.

Listeners now run on whatever thread calls retrieveBrands or setActiveBrand. With a new model per load there were no listeners to run, so this is a real behavioural difference. A view that attaches listeners should probably make those calls on the event thread. I will not add thread hopping in the bean, because that would impose Swing's threading on a controller that does not otherwise know about it.

Here is an example. A view calls getBrands after connecting and gets model M1 whose root is R1. Later something calls retrieveBrands and the server now returns an extra brand. Under the present lines, brandTreeModel becomes a new M2 with root R2, the view still displays M1 and R1, no listener fires, and a second getBrands returns M2. Under the new lines, brandTreeModel stays M1, its root becomes R2, the view's listener receives treeStructureChanged, and getBrands still returns M1. isDummyRoot reflects R2 in both cases, since dummyRoot is assigned before the model step.

A second example: the active scope is brand A, both A and B appear in the loaded tree, and setActiveBrand(B) succeeds. Today the call returns true and the model is silent. With the change it still returns true, and listeners receive a nodeChanged for the node holding A and then one for the node holding B. If the switch fails, both versions return false and no events fire. If B equals A, both versions return true without calling setCredentials.

A few comments become false and must be updated. The one above the model construction says a new model is built on each load. The one in retrieveBrands says it rebuilds the tree, which should now say it refreshes the model that getBrands hands out. The header describing the class should mention that reloads and successful switches are reported through that one model. The field declaration for brandTreeModel gets a short note that it is created once and reused. A test should pin down that two loads return the same model instance, that a registered TreeModelListener sees treeStructureChanged on the second load, that a successful switch produces nodeChanged events for both brands present in the tree, and that failed or no-op switches produce none.

@@ -3,7 +3,8 @@
  * flag saying whether branding is on, and builds a tree of scope entries converted to client-side
  * brand points. getBrands, getActiveBrand and isBrandingEnabled load lazily through the
  * initialised flag, and only once a connection exists. retrieveBrands reloads without checking
- * that flag. One CredentialHelper is created on demand and shared by lookup, activation and
+ * that flag. Reloads and successful brand switches are reported to listeners of the one tree
+ * model handed out by getBrands. One CredentialHelper is created on demand and shared by lookup, activation and
  * loading. Most failures are logged or swallowed and show up as null or false results rather than
  * exceptions.
  */
@@ -65,7 +66,7 @@
 	public void retrieveBrands() throws RemoteException
 	{
 		// Unlike the getters, this loads again even when data is already present, rebuilding the
-		// branding flag and the tree.
+		// branding flag and refreshing the tree held by the model that getBrands hands out.
 		if (this.getAppController().getConnection() != null)
 		{
 			retrieveCredentials();
@@ -128,10 +129,18 @@
 		// same brand. Only a failed switch returns false.
 		if (newBrand != null
 			&& activeScope != null
-			&& !activeScope.equals(newBrand)
-			&& !setCredentials(newBrand))
-		{
-			ret = false;
+			&& !activeScope.equals(newBrand))
+		{
+			if (setCredentials(newBrand))
+			{
+				// let views of the brand tree redraw the brands whose active state changed
+				fireBrandChanged(activeScope);
+				fireBrandChanged(newBrand);
+			}
+			else
+			{
+				ret = false;
+			}
 		}
 		return ret;
 	}
@@ -312,9 +321,16 @@
 
 			brandRootNode = convertTree(classTree);
 
-			// A new model is built on each load, so views still holding an older model do not see
-			// reloads.
-			brandTreeModel = new DefaultTreeModel(brandRootNode);
+			// The model is built on the first load and kept afterwards; a reload swaps its root,
+			// which notifies its listeners, so views holding it see the new tree.
+			if (brandTreeModel == null)
+			{
+				brandTreeModel = new DefaultTreeModel(brandRootNode);
+			}
+			else
+			{
+				brandTreeModel.setRoot(brandRootNode);
+			}
 
 		}
 		catch (Exception ex)
@@ -368,11 +384,47 @@
 	}
 
 	/**
+	 * Tells listeners of the brand tree model that the node holding the given brand has changed.
+	 * Does nothing when no tree is loaded or the brand is not in it.
+	 */
+	private void fireBrandChanged(PScopeEntryPoint brand)
+	{
+		DefaultMutableTreeNode node = findBrandNode(brand);
+		if (node != null)
+		{
+			brandTreeModel.nodeChanged(node);
+		}
+	}
+
+	private DefaultMutableTreeNode findBrandNode(PScopeEntryPoint brand)
+	{
+		if (brand == null || brandTreeModel == null || brandRootNode == null)
+		{
+			return null;
+		}
+		DefaultMutableTreeNode aNode;
+		// the user objects are the converted brands stored by convertTree
+		Enumeration e = brandRootNode.preorderEnumeration();
+		while (e.hasMoreElements())
+		{
+			aNode = (DefaultMutableTreeNode) e.nextElement();
+			if (brand.equals(aNode.getUserObject()))
+			{
+				return aNode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set by the callers of retrieveCredentials once it returns, even when loading failed.
 	 */
 	private boolean initialised = false;
 	private boolean brandingEnabled = false;
 	private boolean dummyRoot = true;
+	/**
+	 * Created on the first load and reused by later loads, so callers keep one model.
+	 */
 	private DefaultTreeModel brandTreeModel = null;
 	private DefaultMutableTreeNode brandRootNode = null;
 	private CredentialHelper credentialHelper;
